The verification screen lets the user press "send code" as often as they like. Every tap asks the server to text another code, even while a previous request is still pending or moments after a code has already been sent. Nothing on screen shows that a code is on its way or when it is reasonable to ask again. That leads to duplicate messages and confusion over which code is valid. Once the server accepts a send request, the send button should stay unavailable for a minute and show the seconds remaining. If the request fails or is rejected, the button should become usable again right away.

Today `sendCode` is fire-and-forget. It reads the access token from `App`, calls `sendVerificationCode` with `phoneNo`, and in `onResponse` shows `result.getMsg()` when there is one. `onFailure` does nothing. The button is never disabled, so a second tap while the first request is in flight sends a second request. A tap right after a successful send does the same. The method's own comment says that tapping again sends another request. The screen exists to deliver one code and have it typed into `edtCode`, so this is a real gap.

The usual answer on a code-verification screen is a resend countdown on the send button, and that is what I want. I disable `btnSendCode` as soon as the request goes out, which covers the in-flight double tap. When the response carries code 200, the same value `checkCode` already treats as success, the button stays disabled and its label counts down for 60 seconds. Any other outcome puts the button back to enabled at once, so the user can fix things and retry. That covers a non-200 code, a null body, or a network failure.

I considered a simpler option: ignore taps for a fixed time without changing the label. That still leaves the user with no idea why the button does nothing, so the visible countdown is worth the few extra lines. I also considered starting the countdown on the tap itself, before the server answers. That would lock the user out for a minute after a failed request, which is the opposite of what they need.

For the countdown I use `android.os.CountDownTimer`. It is part of the same Android framework the activity already builds on, and it calls back on the main thread, so updating the button text from `onTick` is safe. It needs one new import next to `android.graphics.Color`. I keep the timer in a field, `sendCodeTimer`, so it can be cancelled. I put the 60-second length in a constant, `RESEND_INTERVAL_SECONDS`, rather than scattering the literal.

The button's normal label comes from the layout. I don't want to hard-code a second copy of it that could drift, so `initUIComponent` captures `btnSendCode.getText()` into `sendCodeLabel` right after the view is found. `onFinish` restores that label and enables the button again. During the countdown the label reads "重新发送(Ns)". N is computed as `(millisUntilFinished + 999) / 1000`. That rounds up, because the timer reports slightly less than the full time on its first tick. Plain division would show 59 first and skip 60.

Take an example: the user taps send and the server answers with code 200 and a message. Today the message toast appears and the button stays active, so another tap sends another code. With the new lines, the toast still appears first, in the same order as now. The button is already disabled and starts at "重新发送(60s)". It ticks down to "重新发送(1s)", then returns to its layout label and is tappable again. Second example: the server answers with a non-200 code and a message such as an invalid-number text. Today that message is shown and nothing else happens. With the new lines, the message is still shown and the button is re-enabled straight away. On a network failure, today nothing visible happens. With the new lines the button simply comes back, which is its whole visible effect.

Lifecycle needs care. A running timer holds a reference to the activity through the anonymous class. If the user presses back via `ivBack`, or leaves the screen after a successful check, the timer must not keep ticking. I override `onDestroy` to cancel and clear `sendCodeTimer` before calling `super.onDestroy()`. In `onResponse` I also return before starting the countdown when `isFinishing()` is true, the same guard `checkCode` uses. That stops a late response from starting a timer for a screen that is already going away. `startResendCountDown` cancels any existing timer before creating a new one, so two overlapping countdowns can never fight over the label.

The toast behaviour in `sendCode` is otherwise untouched. It still shows only when the body and its message are non-null, and it still comes before any button handling. `checkCode` and the next button are not involved. The verification flow itself, and the condition on code 200 that opens the password screen, stay exactly as they are.

I also have to correct the comments. The class header gets a sentence about the disabled send button and its countdown. The Javadoc on `sendCode` no longer describes a silent, repeatable tap. It now explains when the button is disabled and when it comes back. Callers are unaffected. The profile screen still opens this activity with an intent carrying `phoneNo`, and the profile test still reaches it the same way. No public name changes, and the requests sent to the server are identical.

A test should pin down four things. After a tap on send, the button is disabled before any response arrives. A 200 response keeps it disabled with a label starting at "重新发送(60s)". A non-200 response or a failure re-enables it and leaves the original label. Advancing the clock past 60 seconds restores the layout label and enables the button. It is also worth checking that finishing the activity mid-countdown leaves no timer running.

@@ -3,12 +3,15 @@
  * send button asks the server to text a code, and the next button sends the typed code back for
  * checking. Only a response with code 200 opens ChangePasswordActivity, and this screen then
  * finishes. Any other answer shows the server message and leaves the user here to retry. Both
- * requests carry the access token held by App.
+ * requests carry the access token held by App. While a send request is pending, and for a minute
+ * after the server accepts one with code 200, the send button is disabled and shows the seconds
+ * left before another code can be asked for.
  */
 package com.galsalor.emergency.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,6 +41,21 @@
     private AppCompatButton btnNext;
 
     /**
+     * How long the send button stays disabled after the server accepts a send request.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Running resend countdown, or null when the send button shows its normal label.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * The send button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
      * If the extra is missing this is null, the label keeps its layout text, and both requests
      * carry null as the number.
      */
@@ -60,6 +78,7 @@
         edtCode = findView(R.id.edtCode);
         btnSendCode = findView(R.id.btnSendCode);
         btnNext = findView(R.id.btnNext);
+        sendCodeLabel = btnSendCode.getText();
         if (phoneNo != null) {
             tvPhone.setText("验证码将发送到手机：" + phoneNo);
         }
@@ -92,10 +111,12 @@
     }
 
     /**
-     * Fire-and-forget: the server's message, if any, is shown. A network failure is silent, and
-     * tapping again sends another request.
+     * The server's message, if any, is shown. The send button is disabled while the request is
+     * pending; a response with code 200 keeps it disabled for RESEND_INTERVAL_SECONDS with a
+     * countdown, and any other answer or a (silent) network failure enables it again at once.
      */
     private void sendCode() {
+        btnSendCode.setEnabled(false);
         String accessToken = App.getInstance().getAccessToken();
         RetrofitUtil.getInstance().create(MineRestService.class).sendVerificationCode(accessToken, phoneNo)
                 .enqueue(new Callback<ResultCodeResponse>() {
@@ -105,12 +126,51 @@
                         if (result != null && result.getMsg() != null) {
                             showToast(result.getMsg());
                         }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null && result.getCode() == 200) {
+                            startResendCountDown();
+                        } else {
+                            btnSendCode.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResultCodeResponse> call, Throwable t) {
+                        btnSendCode.setEnabled(true);
                     }
                 });
+    }
+
+    private void startResendCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                btnSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+                sendCodeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void checkCode(String code) {
